A popup list longer than its window always opens with its first rows showing, and on a later opening it stays wherever it was last scrolled. If the current choice sits further down, the user sees no sign of it and has to scroll to find out what is selected. When such a popup opens, the first checked row that is not a header should already be in view. If it is fully visible, or nothing is checked, the position stays as it is. Scrolling while the popup is open must not be disturbed. Subclasses should be able to choose another row or opt out.

The content view of this popup is a ScrollView around a vertical LinearLayout, and createContentView returns it straight after adding the container. Nothing there touches the scroll position, so a new list starts at offset zero. initItems fills the container with one row per item and goes on to setupContainer, again without any thought for which row matters to the user. For a short menu that is fine. For a list that outgrows its window, a checked row near the end is simply out of sight when the popup appears.

This is more than a theoretical shape. The default computeHeight is WRAP_CONTENT, which can still end up cut off by the screen, and CustomSpinner overrides both computeHeight and computeWidth and works from getItemHeight, so it probably limits how many rows show at once. A spinner that hides its own current value is the case I most want to put right, and because it inherits initItems it should benefit without being touched, provided its items carry the checked flag, which still has to be checked.

To put numbers on it, I take a density where a row is 48 pixels high, with twenty single-line rows and a window showing 384 pixels of them. The content is 960 pixels tall. Say the item at index 14 is checked; its row spans 672 to 720. Under the present lines the list opens at offset 0 and shows 0 to 384, which is the rows at index 0 to 7, and the checked one is nowhere in view. Under the new lines the row is centred: 672 minus half of 384 minus 48, which is 672 minus 168, gives an offset of 504. The window then shows 504 to 888 and the checked row sits in the middle with neighbours on both sides.

The first question is when to scroll. Doing it at the end of initItems is tempting, because the rows exist by then, but they have not been measured or laid out, so getTop and getHeight are still zero for fresh rows. Multiplying the index by getItemHeight would avoid waiting for layout, yet the rows use WRAP_CONTENT for their height, and a two-line row can be taller than the minimum. The real positions are known only after a layout pass, so I have to work from there.

I therefore use two listeners on the ScrollView. An attach listener raises initialScrollPending, and a layout listener acts on it once and clears it. A view's layout listeners run after its children have been placed, so at that moment the row's coordinates are right, and nothing has been drawn yet. The user should see the list appear in position instead of watching it jump, which is what a posted runnable could cause.

Hanging the flag on attachment instead of on initItems matters for two reasons. The same content view is probably reused from one showing to the next, so one initItems call may be followed by many openings, and each of them should bring the row into view. The other reason is the opposite case: if initItems runs while the popup is open, the user may be halfway down the list, and yanking it back would be rude. With the flag tied to attachment, a rebuild in an open window only changes which row the next opening goes to. Detaching clears the flag too, so nothing stale is carried over.

The second question is which row. I let a protected method, getInitialItemIndex, answer it, next to computeWidth and computeHeight, since those already are the way a subclass adjusts the popup from its item list. By default it returns the first item that is checked and is not a header. Headers are excluded because they are labels; the loop in initItems gives them no click handler either. I do not restrict it to the checkable type, because a subclass may draw its own rows and mark the current one by the checked flag alone.

Some popups may hold more than one checked item, for instance a sort key plus a separate toggle. The first one wins, which is predictable and keeps the view nearer the top. A subclass that knows better can return another index, and one that wants the old behaviour returns -1. initItems passes the index to getChildAt, which gives null for anything outside the range, so -1 needs no special branch, and an empty list falls out the same way. This relies on the container holding exactly one row per item in order, which the loop guarantees since it adds one view for each item after clearing.

The third question is where the row should land. If it is already fully inside the visible range I leave the offset alone, so menus that fit their window behave exactly as they do now. With index 3 checked in the example, the row spans 144 to 192, which lies within 0 to 384, and the list stays at 0. Only when some part of the row is hidden do I centre it, because a row glued to an edge tells the user little about what lies beyond it.

Centring can ask for offsets that do not exist. With index 19 checked, the row starts at 912 and the formula gives 744, while the content allows at most 960 minus 384, or 576. ScrollView's own scrollTo limits the value to its content, so the list ends at 576 with the last row flush with the bottom. The other end works as well: if the list was left at offset 400 and index 3 is checked, the result is minus 24 and ends up as 0. I leave this limiting to ScrollView instead of repeating it.

A row taller than the window is an odd case, but large font settings and a small window could produce it. Centring such a row would cut off its beginning, so I align its top with the top of the window instead. Padding is the other detail. setupContainer puts the theme's menu background on the ScrollView, and a background drawable may bring padding with it. The usable height is thus the view height minus its top and bottom padding, and since scroll offsets count from the container's top, no further correction is needed.

For callers the existing surface stays intact. The constructor, createItems, onItemClick and the sizing hooks keep their signatures, and subclasses such as MusicMenu and PlaylistListMenu that call initItems themselves go on doing so. What they notice is the opening position when a checked row would be hidden, and one more method they may override. The overview comment at the top describes the popup's behaviour, so it should mention this as well.

I keep the arithmetic in a small static method that takes plain integers, so that it can be tested without laying out views. Tests should pin the four values above: 0 for index 3, 504 for index 14, 744 before limiting for index 19, and minus 24 from offset 400 back to index 3. A row of 500 pixels in the same window, starting at 672, should give 672.

The timing needs a device or an emulated view hierarchy. A test there should open a long list and find the checked row in view, scroll away, force another layout and see the offset unchanged, then close, reopen and find the row in view again. It should also rebuild the items with a different one checked while the popup is open and confirm that only the next opening moves to it. Finally, a subclass returning -1 should keep whatever offset the list had.

@@ -4,7 +4,9 @@
  * items, clears the container, creates a fresh row for each item, then applies the container
  * styling and sets the window size from overridable hooks. Headers get smaller, icon-coloured text
  * and no click handler. Other rows get a ripple, an optional check or arrow icon, and send clicks
- * to onItemClick. Calling initItems again rebuilds every row in the same window.
+ * to onItemClick. Calling initItems again rebuilds every row in the same window. Each time the
+ * popup opens, the row chosen by getInitialItemIndex (the first checked one by default) is
+ * scrolled into view if it would otherwise be hidden.
  */
 package popup;
 
@@ -49,6 +51,18 @@
     private LinearLayout listContainer;
 
     /**
+     * Row that has to be in view when the popup opens, null if there is none. Replaced by every
+     * initItems call.
+     */
+    private View initialRow;
+
+    /**
+     * Set when the list is attached to a window and cleared by the first layout after that, so
+     * that later layouts leave the user's own scrolling alone.
+     */
+    private boolean initialScrollPending;
+
+    /**
      * initNow false: the subclass sets its fields, then calls initItems() itself.
      */
     public ActivityListPopup(T activity, boolean initNow) {
@@ -75,6 +89,29 @@
         listContainer.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listContainer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                initialScrollPending = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                initialScrollPending = false;
+            }
+        });
+        // Row positions are only known once the list has been laid out, so the scroll waits for
+        // that; it still happens before the first draw.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (initialScrollPending) {
+                    initialScrollPending = false;
+                    scrollToInitialRow(v);
+                }
+            }
+        });
         return scrollView;
     }
 
@@ -108,6 +145,9 @@
             listContainer.addView(itemView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Rows and items share their indexes; getChildAt gives null for an index outside the list,
+        // which means no row to scroll to.
+        initialRow = listContainer.getChildAt(getInitialItemIndex(items));
         // contentView is the ScrollView made in createContentView, so the menu background and
         // elevation go on the scroll container.
         setupContainer(contentView);
@@ -127,6 +167,21 @@
 
     protected int computeWidth(List<MenuItem2> items) {
         return DensityUtils.dp2px(activity, 196);
+    }
+
+    /**
+     * Index of the item whose row is brought into view whenever the popup opens; by default the
+     * first checked item that is not a header. An override can pick another row, or return -1 to
+     * leave the scroll position alone.
+     */
+    protected int getInitialItemIndex(List<MenuItem2> items) {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem2 item = items.get(i);
+            if (item.getType() != MenuItem2.TYPE_HEADER && item.isChecked()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected int computeHeight(List<MenuItem2> items) {
@@ -194,6 +249,35 @@
         itemView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, end, null);
     }
 
+    private void scrollToInitialRow(View scrollView) {
+        if (initialRow == null) {
+            return;
+        }
+        // The menu background can bring padding along, and rows only show inside it.
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int scrollY = scrollView.getScrollY();
+        int target = computeInitialScrollY(scrollY, viewport, initialRow.getTop(), initialRow.getHeight());
+        if (target != scrollY) {
+            // ScrollView limits the offset to its content, so a target past either end is fine.
+            scrollView.scrollTo(0, target);
+        }
+    }
+
+    /**
+     * Scroll offset that shows the given row: the current one if the row is already fully in view,
+     * otherwise one that centres it. A row taller than the viewport is aligned to the top, so its
+     * beginning can be read. The result is not limited to the content.
+     */
+    static int computeInitialScrollY(int scrollY, int viewport, int rowTop, int rowHeight) {
+        if (rowTop >= scrollY && rowTop + rowHeight <= scrollY + viewport) {
+            return scrollY;
+        }
+        if (rowHeight >= viewport) {
+            return rowTop;
+        }
+        return rowTop - (viewport - rowHeight) / 2;
+    }
+
     private Drawable tinted(int res, int color) {
         Drawable drawable = AppCompatResources.getDrawable(activity, res);
         if (drawable == null) {
